When the hand-held ID photo fails to upload, the form gets stuck. A reply that is not JSON, an empty file list or a failed re-login all leave the photo marked as still uploading. Submit then keeps saying the photo is uploading, although nothing is running any more. The only way out is to pick a photo again.

A failed upload should be recognised as a failure. When the user taps submit after a failure, they should be offered to upload the same photo again. If they decline, they should be told to choose a new photo.

Until the new photo has actually reached the server, submit must not send an older, previously loaded image.

Today the upload state lives in a single string, file_id. The upload listener inside sendPotrait sets it to "UploadIng" on each progress callback. onUploadDone replaces it with the first entry's downloadUrl, but only when the reply is JSON with a non-empty obj array. Submit checks, in order, that the name is present, that file_id is not empty, that the agreement box is ticked and that file_id is not "UploadIng". Only then does it post.

Three paths in onUploadDone end without a downloadUrl. The first is a reply that does not start with "{", which only shows the connect-fail toast on the UI thread. The second is a JSON reply whose obj is missing or parses to an empty array. The third is a sessionTimeOut reply whose autoLogin then fails. None of them touches file_id, so it stays "UploadIng".

The existing comment even admits this: submit "keeps refusing until a new upload succeeds". For the user that means a permanent "手持身份证照片正在上传中" toast for an upload that is over. The photo is still on disk in the file field and the preview still shows it.

What I want is a third marker next to "UploadIng", namely "UploadFail", which every failure path sets. Submit then treats that marker as its own case. Instead of a dead end, it offers to send the same file again. I keep the marker style the file already uses, a plain literal compared with equals, rather than adding a separate boolean. submit already decides everything from file_id, and a second field could drift out of step with it.

A small helper sets the marker only when the type is "inHandCardImg". That is the same guard the listener applies before it writes file_id, so a future upload type cannot overwrite the ID photo state.

The retry itself goes through a TipDialog built exactly the way the permission prompts in onClick build it: an anonymous TipInterface, setTip, then show. The OK button calls sendPotrait(file, "inHandCardImg") with the file field, the same call onActivityResult makes after assigning it. The cancel button tells the user to pick the photo again.

There is one guard in the retry helper. If file is null or no longer exists, a retry cannot work. In that case the helper clears file_id to null and shows a toast asking for a new photo, so the next tap on submit hits the ordinary "请选择手持身份证照片" check. In practice file is assigned right before every sendPotrait call from onActivityResult, so the null case should be rare. It is cheap to cover.

I considered opening the retry dialog directly inside onUploadDone, at the moment of failure. I decided against it. onUploadDone probably runs off the main thread, which is why it wraps some of its toasts in runOnUiThread. A dialog would need the same wrapping, and it could pop up while the user is typing the name. Asking at submit time is where the user has actually stated an intent, and it keeps the existing failure toasts exactly as they are.

I also want submit to stop sending a stale value while a fresh upload is starting. Right now file_id only becomes "UploadIng" on the first progress callback. Between picking a photo and that callback, file_id still holds whatever it held before. In mode 3 that can be the inHandCardImg path that getData loaded from the server.

So I mark "UploadIng" at the top of sendPotrait, under the same type check. This also matters for the retry and for the re-login path, which both call sendPotrait again. Each new attempt then starts from the uploading state and not from "UploadFail". Without this, a user who retries and taps submit quickly would see the retry dialog a second time for an upload that is already running.

Concretely, take mode 3 with a stored image "a.jpg" from getData, so file_id is "a.jpg". The user picks a new photo, and sendPotrait starts. Under the present lines, a submit tapped before any progress callback posts inHandCardImg=a.jpg, the old photo. Under the new lines, file_id is already "UploadIng" and submit shows the uploading toast.

Second example: the upload server answers with a JSON body whose obj is "[]". Today the connect-fail toast appears, file_id remains "UploadIng", and every later submit reports an upload in progress. With the change, the same toast still appears, file_id becomes "UploadFail", and the next submit, after name and agreement pass, opens "手持身份证照片上传失败，是否重新上传？". If the user confirms, the same file is uploaded again.

The order of submit's checks stays the same. The new check comes after the uploading check, so name, photo presence and agreement are still validated first. "UploadFail" is not empty, so the second check lets it through, just as it does for "UploadIng".

Mode 0 and mode 3 callers keep working unchanged, because launche and the extras are untouched. The post parameters trueName and inHandCardImg, and the upload URL, stay exactly as they are. The success path still writes the downloadUrl and shows the server's message. The comments on file_id, on the empty-array branch and in the class header all describe the old stuck state or the two-state marker, so I bring them in line.

One ordering question remains. onUploadProcess writes "UploadIng" on every progress tick. If the upload utility reported progress after onUploadDone, it could overwrite "UploadFail". That seems unlikely for an upload that has already finished, but it is worth checking in UploadUtil. A late progress tick would only delay the retry offer, not send wrong data.

A test should pin down three things. First, after a non-JSON or empty-array reply, tapping submit with a name and a ticked agreement shows the retry prompt rather than the uploading toast. Second, confirming the prompt starts a new upload of the same file and puts file_id back to "UploadIng". Third, a mode 3 screen with a loaded image refuses to submit right after a new photo is picked, and accepts the submit once the new downloadUrl has arrived.

@@ -4,7 +4,8 @@
  * the clicks. Tapping the image area opens a camera/album chooser; the picked image is scaled,
  * written to a file and uploaded at once through UploadUtil. While the upload runs, file_id holds
  * the marker "UploadIng"; when it finishes, file_id holds the server's downloadUrl. Submit checks
- * the inputs in order and posts trueName and that file_id, so the upload has to finish first.
+ * the inputs in order and posts trueName and that file_id, so the upload has to finish first. If
+ * the upload fails, file_id holds "UploadFail" and submit offers to upload the same photo again.
  */
 package com.telbera.meshequ.activity.other;
 
@@ -82,8 +83,8 @@
     private File file;
     /**
      * Value sent as inHandCardImg on submit. It is null until a photo is chosen, "UploadIng" while
-     * an upload is in progress, and a server downloadUrl once the upload is done or earlier data
-     * is loaded.
+     * an upload is in progress, "UploadFail" after an upload of the chosen photo ended without a
+     * downloadUrl, and a server downloadUrl once the upload is done or earlier data is loaded.
      */
     private String file_id;
     /**
@@ -316,6 +317,13 @@
 
                 if (file_id.equals("UploadIng")) {
                     showToast("手持身份证照片正在上传中");
+                    break;
+                }
+
+                // A failed upload is not a dead end: the user may send the same photo again
+                // instead of choosing it once more.
+                if (file_id.equals("UploadFail")) {
+                    showRetryUploadDialog();
                     break;
                 }
 
@@ -517,6 +525,12 @@
     private void sendPotrait(final File tempFile, final String type) {
         final String urlString = "http://203.0.113.10:8080/attachController.do?uploadFiles";
 
+        if (type.equals("inHandCardImg")) {
+            // Marked before the upload starts, so neither an earlier downloadUrl nor an earlier
+            // failure is acted on while this photo is still on its way to the server.
+            file_id = "UploadIng";
+        }
+
         UploadUtil uploadUtil = UploadUtil.getInstance();
         uploadUtil
                 .setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
@@ -564,14 +578,16 @@
 
                                     @Override
                                     public void onFailure(String msg) {
+                                        markUploadFailed(type);
                                         showToast(R.string.toast_connect_fail);
                                     }
                                 });
                                 return;
                             }
-                            // obj is parsed as a JSON array. If it is empty, file_id stays
-                            // "UploadIng" and submit keeps refusing until a new upload succeeds.
+                            // obj is parsed as a JSON array. If it is empty, the upload counts as
+                            // failed and submit offers to send the same photo again.
                             if (!jsonObjNotNull(jsonResult) || JSON.parseArray(jsonResult.obj).size() == 0) {
+                                markUploadFailed(type);
                                 showToast(R.string.toast_connect_fail);
                             } else {
                                 if (type.equals("inHandCardImg")) {
@@ -588,6 +604,8 @@
                                 });
                             }
                         } else {
+                            // No JSON reply means no downloadUrl, so this upload failed as well.
+                            markUploadFailed(type);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -606,6 +624,39 @@
         Map<String, String> params = new HashMap<String, String>();
         uploadUtil.uploadFile(tempFile, type, urlString, params);
 
+    }
+
+    /**
+     * Records that the upload of the chosen photo ended without a downloadUrl, so submit can offer
+     * to send the same file again instead of waiting for an upload that is no longer running.
+     */
+    private void markUploadFailed(String type) {
+        if (type.equals("inHandCardImg")) {
+            file_id = "UploadFail";
+        }
+    }
+
+    /**
+     * Asks whether to upload the last chosen photo again. If that file is gone, file_id is cleared
+     * so the next submit asks for a photo, and the user is told to choose one again.
+     */
+    private void showRetryUploadDialog() {
+        if (file == null || !file.exists()) {
+            file_id = null;
+            showToast("手持身份证照片上传失败，请重新选择");
+            return;
+        }
+        new TipDialog(this, new TipDialog.TipInterface() {
+            @Override
+            public void okClick() {
+                sendPotrait(file, "inHandCardImg");
+            }
+
+            @Override
+            public void cancelClick() {
+                showToast("请重新选择手持身份证照片");
+            }
+        }).setTip("手持身份证照片上传失败，是否重新上传？").show();
     }
 
     /*
